The chart query settings treat an empty or whitespace-only text value as a real value. When a saved scheme holds a blank personal style id, the chart code still looks up a style for "". A query date saved as spaces passes the "is there a date" check and then fails to parse. Ids that carry stray spaces fail the same way.

Blank text settings (project, date, root node, style ids, position, direction) should count as unset, and real values should lose their surrounding whitespace. Then every reader of a scheme sees one consistent meaning of "not set".

The class is a bag of chart query settings that is stored as JSON in a scheme row and read back into this type. Several of its members are plain strings that stand for an optional choice: structProjectId, queryDate, currentOrgChartRootNodeId, chartStyleId, personalStyleId, positionId and orgChartDirection. Every one of their setters copies the argument straight into the field. So an empty string, or one made only of spaces, is kept exactly as given and comes back from the getter as a non-null value.

That matters because the code that consumes these settings uses "null" to mean "not chosen". The service helper builds a personal style entry with `param.getPersonalStyleId() == null ? null : getPersonalStyleById(param.getPersonalStyleId())`. With a blank id stored, that check is false, so it asks for the style with id "". That lookup can only fail or find nothing.

The query date has a different version of the problem. The helper guards the parse with `HRStringUtils.isNotEmpty(param.getQueryDate()) && !"today".equals(...)`. That helper probably tests only for null or zero length, so a value of three spaces counts as a present date and goes on to a yyyy-MM-dd parse that cannot succeed. The structProjectId check in the chart plugin uses isEmpty and has the same blind spot for whitespace. An id with a leading or trailing space would also fail the numeric conversion the service layer probably performs on these ids.

One option is to harden each reader: wrap every getter call in the service helper and the plugins with a blank check and a trim. There are several readers across the service and form plugin layers, and each new reader would have to remember the rule again.

This class is the single place that every path goes through, whether the object is built by a plugin or filled from the stored JSON. The JSON library probably fills it through the setters. So I normalise in the setters. The extSearchData setter already follows that pattern: it replaces null with an empty map so readers never have to guard. Doing the same for blank strings keeps the class consistent with itself.

The rule itself is small, and I put it in one private static helper at the end of the class. For null it returns null. Otherwise it trims, then returns null if nothing is left and the trimmed text if something is. I use String.trim and isEmpty from the standard library rather than pulling in a string utility the file does not import. The helper stays private, so nothing outside the class gains a new name to depend on.

Each of the seven string setters stores the helper's result instead of the raw argument. I trim non-blank values as well as nulling blank ones, because surrounding whitespace has no meaning for an id, a direction or a yyyy-MM-dd date, and keeping it only defers the failure to the reader.

I deliberately leave the other members alone. The list fields (adminOrgTypes, orgs, coopRelTypes, teamOtClassify), chartFilterConfigs, extSearchData, openPersonalStyle and showLevel are not text choices, and blankness does not apply to them. Whether an empty list or a non-positive show level should mean "unset" is a separate question with its own callers. The service helper already replaces a null list with an empty one and a null show level with 3.

The getQueryDate comment currently says it returns the stored text unparsed. That is no longer quite the whole truth, so I reword it: the text is returned unparsed apart from trimming, or null when it was blank, and still without any check of the yyyy-MM-dd shape. Each touched setter gets a short comment stating the blank-to-null rule, so nobody mistakes it for a plain field copy.

Two examples show the difference. After setPersonalStyleId(""), today getPersonalStyleId() returns "", the helper calls getPersonalStyleById(""), and the result map receives whatever that lookup does with an empty id. With the new setter the getter returns null, the lookup is skipped, and "personalStyle" is put as null, the same as a scheme that never had the field. After setQueryDate("  2024-03-01 "), today the helper sees a non-empty value that is not "today" and hands the padded text to the parse. Now the stored value is "2024-03-01", which has the documented shape. setQueryDate(" today ") now stores "today", so the special token is recognised instead of being parsed as a date.

Some things stay as they are. A null argument still stores null, and a value without surrounding spaces is stored unchanged, so schemes saved with clean data read back identically. Nothing in the stored JSON layout changes: the property names are the same. A field that used to serialise as "" will now probably be written as null or omitted, which every reader already has to handle for schemes that never set it. Callers that compare against null or use isEmpty keep working and simply stop seeing blank strings. getChartStyleById now receives null instead of a blank id. It probably treats both as "no style", but that is worth checking when the change lands.

A unit test should pin down each string setter with null, "", "   ", a padded value and a clean value, asserting null, null, null, the trimmed text and the same text respectively. It should cover queryDate with " today " in particular. A round trip through the scheme JSON with blank members should confirm that the deserialised object reports null for them and that the untouched members, such as extSearchData and openPersonalStyle, behave exactly as before.

@@ -57,8 +57,12 @@
         return structProjectId;
     }
 
+    /**
+     * Stores the id trimmed; an empty or whitespace-only value is stored as null, so a scheme
+     * that saved the project blank reads back the same as one that never set it.
+     */
     public void setStructProjectId(String structProjectId) {
-        this.structProjectId = structProjectId;
+        this.structProjectId = blankToNull(structProjectId);
     }
 
     public List<String> getAdminOrgTypes() {
@@ -70,15 +74,20 @@
     }
 
     /**
-     * Returns the stored text unparsed; nothing here checks the yyyy-MM-dd shape. Turning it into
-     * the Date used by SearchChartData needs an explicit parse.
+     * Returns the stored text unparsed apart from trimming, or null when it was blank; nothing
+     * here checks the yyyy-MM-dd shape. Turning it into the Date used by SearchChartData needs
+     * an explicit parse.
      */
     public String getQueryDate() {
         return queryDate;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank value is stored as null, so a date saved as
+     * spaces counts as unset instead of being handed on to a date parse.
+     */
     public void setQueryDate(String queryDate) {
-        this.queryDate = queryDate;
+        this.queryDate = blankToNull(queryDate);
     }
 
     public List<String> getOrgs() {
@@ -93,8 +102,12 @@
         return currentOrgChartRootNodeId;
     }
 
+    /**
+     * Stores the id trimmed; an empty or whitespace-only value is stored as null, meaning no
+     * root node has been chosen.
+     */
     public void setCurrentOrgChartRootNodeId(String currentOrgChartRootNodeId) {
-        this.currentOrgChartRootNodeId = currentOrgChartRootNodeId;
+        this.currentOrgChartRootNodeId = blankToNull(currentOrgChartRootNodeId);
     }
 
     public List<String> getCoopRelTypes() {
@@ -135,16 +148,24 @@
         return chartStyleId;
     }
 
+    /**
+     * Stores the id trimmed; an empty or whitespace-only value is stored as null, meaning no
+     * chart style has been chosen.
+     */
     public void setChartStyleId(String chartStyleId) {
-        this.chartStyleId = chartStyleId;
+        this.chartStyleId = blankToNull(chartStyleId);
     }
 
     public String getPersonalStyleId() {
         return personalStyleId;
     }
 
+    /**
+     * Stores the id trimmed; an empty or whitespace-only value is stored as null, so readers
+     * that skip the personal style lookup on null also skip it for a blank id.
+     */
     public void setPersonalStyleId(String personalStyleId) {
-        this.personalStyleId = personalStyleId;
+        this.personalStyleId = blankToNull(personalStyleId);
     }
 
     public boolean isOpenPersonalStyle() {
@@ -159,16 +180,24 @@
         return positionId;
     }
 
+    /**
+     * Stores the id trimmed; an empty or whitespace-only value is stored as null, meaning no
+     * position has been chosen.
+     */
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = blankToNull(positionId);
     }
 
     public String getOrgChartDirection() {
         return orgChartDirection;
     }
 
+    /**
+     * Stores the direction trimmed; an empty or whitespace-only value is stored as null,
+     * meaning no direction has been chosen.
+     */
     public void setOrgChartDirection(String orgChartDirection) {
-        this.orgChartDirection = orgChartDirection;
+        this.orgChartDirection = blankToNull(orgChartDirection);
     }
 
     public Integer getShowLevel() {
@@ -178,4 +207,16 @@
     public void setShowLevel(Integer showLevel) {
         this.showLevel = showLevel;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so a blank optional setting is
+     * always read back as unset. Null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
